Once a screen gives the title bar a left label, there is no way back. Calling setLeft with an empty string is silently ignored, so the old label stays on screen, the icon stays hidden, and tapping the label still runs the old handler. A screen that shows a label only for a while, such as during an editing mode, is stuck with it. An empty string should take the label and its handler away and bring back the left side as it was before. Bars that never had a label must behave as they do now.

setLeft only acts when left.length() > 0. In that branch it sets icon_left to GONE, writes the text into words_left, makes it VISIBLE and attaches the listener. There is no other branch, so an empty string falls through and nothing happens. The comment above the method even says that the icon is hidden for good. That is harmless on a fresh bar, but it is wrong once a label is up, because the caller asks for no label and keeps the old one, with a live handler behind it.

Take setLeft("Cancel", l) followed by setLeft("", null). Today, after the second call, words_left still reads "Cancel" and is VISIBLE, icon_left is still GONE, and a tap still reaches l. With the new lines the second call clears l, gives words_left back the text and visibility it had before "Cancel", and returns icon_left to its earlier visibility. A later setLeft("Done", m) then works like a first call.

The obvious small fix is an else branch that sets the icon to VISIBLE and the label to GONE. I don't want that, because it guesses what the layout looks like. A layout may well start with the icon hidden, or with a default text beside it, and the guess would then leave the bar in a look it never had. So I keep what the two views hold just before the label overwrites them, and put exactly that back.

The moment of keeping matters. I do it when a label is first put on, not on every call, since a second label would otherwise record the first one as the normal look. With "Cancel" and then "Done" and then an empty string, the bar must not return to "Cancel". The flag left_labelled covers this: it becomes true when the state is kept and false when it is restored. Doing it at that moment also respects any visibility a screen has set on the icon itself in the meantime.

The same flag protects the quiet case. An empty string on a bar without a label does nothing today, and it must go on doing nothing, even if a layout has no left views at all. The restoring code is therefore only reached when left_labelled is true, and that can only be so after both views have been used successfully. A null text still fails on left.length() as before, and showing a label on a layout without those views still throws.

Clearing the handler needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null. If I stopped there, words_left would go on swallowing taps with nothing to run. The label probably sits inside the back area, in which case taps on it would no longer count as back. So I also keep the clickable state, and restore it after the listener is cleared, because the reverse order would undo it. What I can't bring back is a handler that other code attached to words_left before the label; setLeft already replaces that one today.

Compatibility looks comfortable. The signature of setLeft is unchanged, and any non-empty text gives the same visible result and listener as before. The two screens I know to use this bar call setBar with a title and right-side values, and that method is not involved. The description of setLeft has to change because it promises the opposite, and so does the class comment, whose remark about having the same fields as BarGreenPanel now only holds for the views.

A test should pin down four sequences: an empty string on a fresh bar leaves both views alone; label then empty restores text, visibilities and the clickable state, with no handler left; two labels then empty returns to the state before the first; and label, empty, label shows the last text with its own listener. It is worth running the second one with an icon that starts out hidden, since that is where a fixed VISIBLE would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A title bar that finds its back area, left text, left icon, right text and title views after XML
  * inflation and routes back taps to ListenerSet.back. Screens then set the title, the right-side
- * text with its visibility and click handler, or a left label. It has the same fields as
- * BarGreenPanel but lacks the color-taking setBar overload and setListener.
+ * text with its visibility and click handler, or a left label that an empty text takes away again.
+ * It has the same view fields as BarGreenPanel but lacks the color-taking setBar overload and
+ * setListener.
  */
 package com.zalrevan.xinxun_customer.customui.barstyle;
 
@@ -23,6 +24,14 @@
 	SimpleDraweeView icon_left;
 	TextView bar_right;
 	TextView bar_title;
+	
+	// The left side as it was before setLeft put a label on it; only valid while left_labelled
+	// is true.
+	private boolean left_labelled;
+	private int plain_icon_visibility;
+	private int plain_words_visibility;
+	private CharSequence plain_words_text;
+	private boolean plain_words_clickable;
 	
 	
 
@@ -61,16 +70,24 @@
 	}
 	
 	/**
-	 * left must not be null; an empty string leaves the left icon in place, any other text hides
-	 * the icon for good and shows clickable text.
+	 * left must not be null. Any non-empty text hides the left icon and shows clickable text; an
+	 * empty string takes that text and its listener away and brings back the look from before it.
+	 * Without such a text an empty string changes nothing. listener is ignored for an empty string.
 	 */
 	public void setLeft(String left, OnClickListener listener){
 		
 		if(left.length() > 0){
+			// A second label must not be taken for the plain look.
+			if(!left_labelled)
+				keepPlainLeft();
+			
 			icon_left.setVisibility(View.GONE);
 			words_left.setText(left);
 			words_left.setVisibility(View.VISIBLE);
 			words_left.setOnClickListener(listener);
+		}
+		else if(left_labelled){
+			restorePlainLeft();
 		}
 	}
 	
@@ -86,6 +103,24 @@
 			bar_right.setOnClickListener(listener);
 			bar_right.setText(right);
 		}
+	}
+
+	private void keepPlainLeft(){
+		plain_icon_visibility = icon_left.getVisibility();
+		plain_words_visibility = words_left.getVisibility();
+		plain_words_text = words_left.getText();
+		plain_words_clickable = words_left.isClickable();
+		left_labelled = true;
+	}
+	
+	private void restorePlainLeft(){
+		words_left.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		words_left.setClickable(plain_words_clickable);
+		words_left.setText(plain_words_text);
+		words_left.setVisibility(plain_words_visibility);
+		icon_left.setVisibility(plain_icon_visibility);
+		left_labelled = false;
 	}
 
 	public TextView getBar_title() {
